When a home list check fails, the failure says almost nothing. A non-video adapter item gives a bare ClassCastException, and the free-videos loop fails with an empty AssertionError. Failures should name the offending row and what it held, so a broken run can be diagnosed without a debugger.

The helpers titles and videoTitles cast each adapter item straight to Video. If the adapter ever holds something else, the failure is a ClassCastException that names neither the row nor how long the list was. A null item passes the cast and then fails as a NullPointerException on getTitle, which is even less helpful. These helpers sit inside waitFor conditions and assertions, so that exception is all a failing run shows. The free-landing check in bannerLandings has a similar gap. It calls assertTrue without a message, so when a row is neither a banner nor an F video, the report is a bare AssertionError. It does not say which row failed or what its type and svctype were.

I want one small accessor that fetches item i and checks that it is a Video. If it is not, it throws an AssertionError naming the index, the adapter's count, and the item's class, or "null". titles, videoTitles and the bannerLandings loop will all use it, so every cast of an adapter item to Video in the file reports the same way. I considered putting diagnostics inside HostSupport.waitFor, but that helper is shared with other tests and lives elsewhere. The problem here belongs to this file's casts and its one messageless assertion. The assertion stays exactly as strict. It only gains a message built from i, the title, the type and the svctype, through the assertTrue(String, boolean) overload of the assertTrue that is already imported.

Passing runs behave the same: a real Video is returned unchanged, and the condition inside assertTrue is untouched. Failing runs change how they report. A String at row 3 of a 5-row adapter used to give "java.lang.String cannot be cast to ...Video". It now gives "row 3 of 5 is not a Video but java.lang.String". A null item used to give a NullPointerException and now gives "... is not a Video but null". In bannerLandings, a row titled "The Lost Cat" with type "video" and svctype "P" used to fail with no text. It now reports `row i "The Lost Cat" has type video and service type P`. A null type still throws a NullPointerException, as it does today.

The comment in titles says the cast fails for anything else. I am rewording it to say the row is reported instead.

@@ -62,10 +62,20 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
     }
 
+    static Video videoAt(ListAdapter adapter, int i) {
+        Object item = adapter.getItem(i);
+        // A bare ClassCastException names neither the row nor what it held, so both are reported.
+        if (!(item instanceof Video)) {
+            throw new AssertionError("row " + i + " of " + adapter.getCount() + " is not a Video but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Video) item;
+    }
+
     static List<String> titles(ListAdapter adapter) {
         List<String> titles = new ArrayList<String>();
-        // Every adapter item is a Video here; the cast fails if the adapter holds anything else.
-        for (int i = 0; i < adapter.getCount(); i++) titles.add(((Video) adapter.getItem(i)).getTitle());
+        // Every adapter item is a Video here; any other item is reported with its row and class.
+        for (int i = 0; i < adapter.getCount(); i++) titles.add(videoAt(adapter, i).getTitle());
         return titles;
     }
 
@@ -93,7 +103,7 @@
     static List<String> videoTitles(ListAdapter adapter) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Video v = (Video) adapter.getItem(i);
+            Video v = videoAt(adapter, i);
             // Banner rows are skipped, so only real videos are compared with the expected titles.
             if (!"banner".equals(v.getType())) titles.add(v.getTitle());
         }
@@ -177,9 +187,11 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.video_type_list_img).performClick();
         waitFor(() -> titles(list.getAdapter()).contains("The Lost Cat"));
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Video v = (Video) list.getAdapter().getItem(i);
-            // After the switch every row is either a banner or a video with service type F.
-            assertTrue(v.getType().equals("banner") || v.getSvctype().equals("F"));
+            Video v = videoAt(list.getAdapter(), i);
+            // After the switch every row is either a banner or a video with service type F; a
+            // failure names the row and what it holds.
+            assertTrue("row " + i + " \"" + v.getTitle() + "\" has type " + v.getType() + " and service type " + v.getSvctype(),
+                    v.getType().equals("banner") || v.getSvctype().equals("F"));
         }
         // The sort spinner then shows the free choice.
         assertEquals("무료", ((TextView) main.findViewById(R.id.sort_spinner)).getText().toString());
